Every check option on the settings screen is spelled out by hand in about five separate spots. Each is created, given the white highlight, given this form as listener, added to its page and given its own branch in the toggle handler. The rule that three Hotmail options follow the master "turn on notifications" option is repeated once per item, and so is the sound/vibrate mode arithmetic in the save path. Each page's check items and the dependency should be defined once, so that adding an option is a single change. Behaviour stays as it is, except that a null item given to the toggle handler only repaints instead of throwing.

The form holds nine TagItem fields across two pages. Four are on Messenger: enableSoundItem, enableVibrateItem, notifyOnlineItem and notifyImSmsItem. Five are on Hotmail: saveSentMessagesItem, turnOnNotificationsItem, hotmailSoundItem, hotmailVibrateItem and notifyEmailSmsItem. In the constructor each one is built, then given highlightColor 16777215 in a separate run of lines, then given setListener(this) in a third run. Later it is added to its page with addItem(item, true, true, 0, 8). onAdded then has one else-if per item. Three of those branches repeat the same guard on turnOnNotificationsItem.isChecked(), and the master branch lists the same three items again to clear them. A tenth option would mean touching all of these places, and forgetting one leaves an item that is shown but never toggles, or toggles but is never highlighted.

onAdded also ends in a branch that compares the item with a null SelectableItem and then calls setChecked and isChecked on that null. If anything passes null, that branch is taken and the call throws a NullPointerException before the repaint is reached. onMessage never passes null, because it only calls onAdded after an instanceof SelectableItem check. But onAdded is public and is the entry point for item presses, so I want null to be harmless.

I want each page's check items kept in a small array, in the order they are added to the page. I also want the Hotmail items that depend on the master item in an array of their own. Then the page building loops over the array, and onAdded asks which group an item belongs to instead of naming each item. The individual fields stay. The save path reads them by name, and tests read notifyImSmsItem and other fields by reflection, so renaming or dropping them would break those callers.

There are two obvious alternatives. One is to keep the nine fields and only collapse the highlight and listener lines. That removes the least interesting half of the repetition and leaves onAdded and the dependency rule spread out as before. The other is to replace the fields entirely with arrays indexed by constants. That breaks the reflective access in tests and makes the save path harder to read, where a named item such as notifyImSmsItem is compared with its stored snapshot. Keeping the named fields and adding arrays that point at the same objects gives one definition of the page order and the dependency without touching what other code relies on.

For the per-item setup I add a private helper, prepareCheckItem. It sets highlightColor to 16777215, calls setListener(this) and returns the item, so each field assignment becomes one line. The Messenger items keep their four-argument TagItem constructor. The Hotmail items keep the longer one with the two null arguments, so the existing comment about that difference stays true. Only the order of the side effects changes. Before, all items were created, then all highlighted, then all given listeners; now each item gets all three in turn. Those calls touch only the item itself, so the end state before the first addItem is the same.

On the Messenger page the four explicit addItem calls become a loop over messengerItems with the same arguments. The array lists sound, vibrate, online and IM SMS, so the on-screen order does not change. On the Hotmail page, saveSentMessagesItem is still added alone before the separator block, and turnOnNotificationsItem is still added explicitly after the Notifications heading. The three dependent items follow in a loop over hotmailDependentItems, listed as sound, vibrate and email SMS, which is their present order. The comment that says the master item comes ahead of the items it controls therefore still holds. messengerBuilt and hotmailBuilt are still set after the last item of their page, and normalizeSelection still runs afterwards.

The new onAdded does nothing but repaint when the item is null. When the item is the master, it flips it. If the master is now off, it clears every entry of hotmailDependentItems, which is exactly what the three explicit setChecked(false) calls do today. When the item is one of the dependents, it flips it only while the master is checked. When the item is saveSentMessagesItem or one of messengerItems, it flips it unconditionally. Any other item falls through to the repaint, as it does today. The flip itself moves into a small toggle helper that calls setChecked(!isChecked()) on a SelectableItem, the same two methods the old code already calls. Membership uses a static indexOf that compares by reference, matching the == comparisons it replaces.

Take onAdded(hotmailSoundItem) with turnOnNotificationsItem unchecked. Today the hotmailSoundItem branch is taken, the guard fails and only the repaint happens. With the new code, indexOf finds the item at position 0 of hotmailDependentItems, the same guard fails and only the repaint happens. Now take onAdded(turnOnNotificationsItem) while it and hotmailVibrateItem are both checked. The master becomes unchecked in both versions, hotmailSoundItem, hotmailVibrateItem and notifyEmailSmsItem all become unchecked, and the screen repaints. Finally, onAdded(null) currently throws. With the new code it skips every branch and repaints, and that is the one difference a caller can observe.

The save branch of onMessage builds the same two-bit value twice. For Messenger, idleMode starts at 0, becomes 2 if sound is checked and gets 1 ORed in if vibrate is checked. The Hotmail activeMode does the same inside a check on the master item. I fold the arithmetic into a static alertMode(sound, vibrate), and activeMode keeps its explicit default of 0 while the master is off. With Messenger sound and vibrate both checked, the old code gives 2 | 1 = 3 and alertMode(true, true) gives 3. With Hotmail sound checked but the master off, both versions pass 0 to setActiveVolume. With only vibrate checked, both give 1. The comments about the bit meanings and the master-off rule move next to the new lines so they stay accurate.

Everything else in the save branch stays as it is: the storage writes, the argument order of saveMessengerSetup and saveHotmailSetup, the comparisons with the initial snapshots before each server call, the notifyEnabled assignment and the service mapping. The loading code in the constructor also stays, because each item there is matched to a different buffer. A table would need a parallel array of buffers and would not be any clearer.

The new array fields get short doc comments. The comments say that messengerItems is in page order and toggles freely, and that hotmailDependentItems change only while turnOnNotificationsItem is checked and are cleared when it goes off. That makes the dependency rule readable in one place instead of being reconstructed from three branches.

One edge case is onAdded running before the arrays exist. That cannot happen: each array is filled in the constructor before its page's check items are added, and the form is not shown until display() is called. The arrays are also never reassigned, so the index loops always see three or four non-null items.

A test should cover four things. Toggling each Messenger item and saveSentMessagesItem flips it regardless of the master. Toggling a dependent with the master off leaves it unchanged. Switching the master off clears all three dependents and switching it back on leaves them off. onAdded(null) no longer throws. It is also worth keeping an existing-style check that save with given sound and vibrate states produces the same stored flags and server calls as before, since the mode arithmetic has moved.

@@ -56,6 +56,16 @@
     private TagItem hotmailSoundItem;
     private TagItem notifyEmailSmsItem;
     private TagItem turnOnNotificationsItem;
+    /**
+     * Check items of the Messenger page in the order they appear on the page; onAdded toggles
+     * them freely.
+     */
+    private TagItem[] messengerItems;
+    /**
+     * Hotmail items, in page order, that change only while turnOnNotificationsItem is checked and
+     * are cleared when it is switched off.
+     */
+    private TagItem[] hotmailDependentItems;
     /**
      * Receives display() after either save or back, which hands control to the screen that opened
      * this form.
@@ -182,27 +192,20 @@
         this.messengerPage.addItem(new SpacerItem(), true, false, 0, 0);
         this.messengerPage.addItem(new IconButton(null, messengerImage, 0, false, false), true, false, 0, 0);
         this.messengerPage.addItem(new SpacerItem(), true, false, 0, 0);
-        // All four Messenger items share the same style and width and report to this form.
-        this.enableSoundItem = new TagItem(Messages.getMessageText("EnableSound"), 1, itemWidth, font);
-        this.enableVibrateItem = new TagItem(Messages.getMessageText("EnableVibrate"), 1, itemWidth, font);
-        this.notifyOnlineItem = new TagItem(Messages.getMessageText("NotifyOnline"), 1, itemWidth, font);
-        this.notifyImSmsItem = new TagItem(Messages.getMessageText("NotifyImSMS"), 1, itemWidth, font);
-        this.enableSoundItem.highlightColor = 16777215;
-        this.enableVibrateItem.highlightColor = 16777215;
-        this.notifyOnlineItem.highlightColor = 16777215;
-        this.notifyImSmsItem.highlightColor = 16777215;
-        this.enableSoundItem.setListener(this);
-        this.enableVibrateItem.setListener(this);
-        this.notifyOnlineItem.setListener(this);
-        this.notifyImSmsItem.setListener(this);
+        // All four Messenger items share the same style and width and report to this form; the
+        // array order is the order in which they appear on the page.
+        this.enableSoundItem = this.prepareCheckItem(new TagItem(Messages.getMessageText("EnableSound"), 1, itemWidth, font));
+        this.enableVibrateItem = this.prepareCheckItem(new TagItem(Messages.getMessageText("EnableVibrate"), 1, itemWidth, font));
+        this.notifyOnlineItem = this.prepareCheckItem(new TagItem(Messages.getMessageText("NotifyOnline"), 1, itemWidth, font));
+        this.notifyImSmsItem = this.prepareCheckItem(new TagItem(Messages.getMessageText("NotifyImSMS"), 1, itemWidth, font));
+        this.messengerItems = new TagItem[]{this.enableSoundItem, this.enableVibrateItem, this.notifyOnlineItem, this.notifyImSmsItem};
         // Heading and spacer come first; only the four check items after them are added as
         // selectable.
         this.messengerPage.addItem(new TextItem(Messages.getMessageText("Notifications"), 1, -1, font, false), true, false, 0, 26);
         this.messengerPage.addItem(new SpacerItem(), true, false, 0, 0);
-        this.messengerPage.addItem(this.enableSoundItem, true, true, 0, 8);
-        this.messengerPage.addItem(this.enableVibrateItem, true, true, 0, 8);
-        this.messengerPage.addItem(this.notifyOnlineItem, true, true, 0, 8);
-        this.messengerPage.addItem(this.notifyImSmsItem, true, true, 0, 8);
+        for (int i = 0; i < this.messengerItems.length; ++i) {
+            this.messengerPage.addItem(this.messengerItems[i], true, true, 0, 8);
+        }
         // Set after the last Messenger item is added and before any selection is normalized.
         this.messengerBuilt = true;
         this.messengerPage.normalizeSelection();
@@ -225,21 +228,13 @@
         this.hotmailPage.addItem(new SpacerItem(), true, false, 0, 0);
         // Hotmail items use the longer TagItem constructor, with two null arguments, unlike the
         // Messenger items.
-        this.saveSentMessagesItem = new TagItem(Messages.getMessageText("SaveSentMessages"), 1, itemWidth, null, null, font);
-        this.hotmailSoundItem = new TagItem(Messages.getMessageText("EnableSound"), 1, itemWidth, null, null, font);
-        this.hotmailVibrateItem = new TagItem(Messages.getMessageText("EnableVibrate"), 1, itemWidth, null, null, font);
-        this.notifyEmailSmsItem = new TagItem(Messages.getMessageText("NotifyEmailSMS"), 1, itemWidth, null, null, font);
-        this.turnOnNotificationsItem = new TagItem(Messages.getMessageText("TurnOnNotifications"), 1, itemWidth, null, null, font);
-        this.saveSentMessagesItem.highlightColor = 16777215;
-        this.hotmailSoundItem.highlightColor = 16777215;
-        this.hotmailVibrateItem.highlightColor = 16777215;
-        this.notifyEmailSmsItem.highlightColor = 16777215;
-        this.turnOnNotificationsItem.highlightColor = 16777215;
-        this.saveSentMessagesItem.setListener(this);
-        this.hotmailSoundItem.setListener(this);
-        this.hotmailVibrateItem.setListener(this);
-        this.notifyEmailSmsItem.setListener(this);
-        this.turnOnNotificationsItem.setListener(this);
+        this.saveSentMessagesItem = this.prepareCheckItem(new TagItem(Messages.getMessageText("SaveSentMessages"), 1, itemWidth, null, null, font));
+        this.hotmailSoundItem = this.prepareCheckItem(new TagItem(Messages.getMessageText("EnableSound"), 1, itemWidth, null, null, font));
+        this.hotmailVibrateItem = this.prepareCheckItem(new TagItem(Messages.getMessageText("EnableVibrate"), 1, itemWidth, null, null, font));
+        this.notifyEmailSmsItem = this.prepareCheckItem(new TagItem(Messages.getMessageText("NotifyEmailSMS"), 1, itemWidth, null, null, font));
+        this.turnOnNotificationsItem = this.prepareCheckItem(new TagItem(Messages.getMessageText("TurnOnNotifications"), 1, itemWidth, null, null, font));
+        // The items the master notifications item controls, in the order they follow it.
+        this.hotmailDependentItems = new TagItem[]{this.hotmailSoundItem, this.hotmailVibrateItem, this.notifyEmailSmsItem};
         this.separator = new SeparatorItem();
         // Hotmail layout: save-sent item, separator block, Notifications heading, then the master
         // notifications item placed ahead of the three items it controls in onAdded.
@@ -250,9 +245,9 @@
         this.hotmailPage.addItem(new TextItem(Messages.getMessageText("Notifications"), 1, -1, font, false), true, false, 0, 26);
         this.hotmailPage.addItem(new SpacerItem(), true, false, 0, 0);
         this.hotmailPage.addItem(this.turnOnNotificationsItem, true, true, 0, 8);
-        this.hotmailPage.addItem(this.hotmailSoundItem, true, true, 0, 8);
-        this.hotmailPage.addItem(this.hotmailVibrateItem, true, true, 0, 8);
-        this.hotmailPage.addItem(this.notifyEmailSmsItem, true, true, 0, 8);
+        for (int i = 0; i < this.hotmailDependentItems.length; ++i) {
+            this.hotmailPage.addItem(this.hotmailDependentItems[i], true, true, 0, 8);
+        }
         this.hotmailBuilt = true;
         this.hotmailPage.normalizeSelection();
         StringBuffer mailSoundFlag = new StringBuffer();
@@ -283,6 +278,16 @@
     }
 
     /**
+     * Gives a check item the white highlight shared by both pages and makes this form its
+     * listener, so every check item is set up the same way; returns the item for assignment.
+     */
+    private TagItem prepareCheckItem(TagItem item) {
+        item.highlightColor = 16777215;
+        item.setListener(this);
+        return item;
+    }
+
+    /**
      * Shows the form and installs its menu on the canvas; the constructor must have run, since it
      * builds both.
      */
@@ -297,45 +302,50 @@
      * in onMessage.
      */
     public final void onAdded(SelectableItem item) {
-        if (item == this.enableVibrateItem) {
-            this.enableVibrateItem.setChecked(!this.enableVibrateItem.isChecked());
-        } else if (item == this.enableSoundItem) {
-            this.enableSoundItem.setChecked(!this.enableSoundItem.isChecked());
-        } else if (item == this.notifyOnlineItem) {
-            this.notifyOnlineItem.setChecked(!this.notifyOnlineItem.isChecked());
-        } else if (item == this.notifyImSmsItem) {
-            this.notifyImSmsItem.setChecked(!this.notifyImSmsItem.isChecked());
-        } else if (item == this.saveSentMessagesItem) {
-            this.saveSentMessagesItem.setChecked(!this.saveSentMessagesItem.isChecked());
-        } else if (item == this.turnOnNotificationsItem) {
-            this.turnOnNotificationsItem.setChecked(!this.turnOnNotificationsItem.isChecked());
-            // Switching the master item off also clears the three dependent Hotmail items;
-            // switching it on again leaves them off.
-            if (!this.turnOnNotificationsItem.isChecked()) {
-                this.hotmailSoundItem.setChecked(false);
-                this.hotmailVibrateItem.setChecked(false);
-                this.notifyEmailSmsItem.setChecked(false);
-            }
-        } else if (item == this.hotmailSoundItem) {
-            // Each dependent Hotmail item can change only while the master notifications item is
-            // checked; otherwise the press is ignored but the screen is still repainted.
-            if (this.turnOnNotificationsItem.isChecked()) {
-                this.hotmailSoundItem.setChecked(!this.hotmailSoundItem.isChecked());
-            }
-        } else if (item == this.hotmailVibrateItem) {
-            if (this.turnOnNotificationsItem.isChecked()) {
-                this.hotmailVibrateItem.setChecked(!this.hotmailVibrateItem.isChecked());
-            }
-        } else if (item == this.notifyEmailSmsItem) {
-            if (this.turnOnNotificationsItem.isChecked()) {
-                this.notifyEmailSmsItem.setChecked(!this.notifyEmailSmsItem.isChecked());
-            }
-        } else if (item == (SelectableItem)null) {
-            ((SelectableItem)null).setChecked(!((SelectableItem)null).isChecked());
+        // A null item changes nothing; the screen is still repainted below.
+        if (item != null) {
+            if (item == this.turnOnNotificationsItem) {
+                toggle(this.turnOnNotificationsItem);
+                // Switching the master item off also clears the dependent Hotmail items;
+                // switching it on again leaves them off.
+                if (!this.turnOnNotificationsItem.isChecked()) {
+                    for (int i = 0; i < this.hotmailDependentItems.length; ++i) {
+                        this.hotmailDependentItems[i].setChecked(false);
+                    }
+                }
+            } else if (indexOf(this.hotmailDependentItems, item) >= 0) {
+                // Each dependent Hotmail item can change only while the master notifications item
+                // is checked; otherwise the press is ignored but the screen is still repainted.
+                if (this.turnOnNotificationsItem.isChecked()) {
+                    toggle(item);
+                }
+            } else if (item == this.saveSentMessagesItem || indexOf(this.messengerItems, item) >= 0) {
+                toggle(item);
+            }
         }
 
         // Repaints after every call, whether or not an item changed.
         this.display.repaint();
+    }
+
+    /**
+     * Inverts the check of one item in memory.
+     */
+    private static void toggle(SelectableItem item) {
+        item.setChecked(!item.isChecked());
+    }
+
+    /**
+     * Position of the item in the array by reference, or -1 when it is not there.
+     */
+    private static int indexOf(TagItem[] items, SelectableItem item) {
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -363,30 +373,14 @@
                 // settings below are applied from the same item states.
                 RecordStorage.saveMessengerSetup(this.enableSoundItem.isChecked(), this.enableVibrateItem.isChecked(), this.notifyImSmsItem.isChecked(), this.notifyOnlineItem.isChecked());
                 RecordStorage.saveHotmailSetup(this.hotmailSoundItem.isChecked(), this.hotmailVibrateItem.isChecked(), this.saveSentMessagesItem.isChecked(), this.notifyEmailSmsItem.isChecked(), this.turnOnNotificationsItem.isChecked());
-                // Alert mode bits: 2 = sound, 1 = vibrate
-                int idleMode = 0;
-                if (this.enableSoundItem.isChecked()) {
-                    idleMode = 2;
-                }
-
-                if (this.enableVibrateItem.isChecked()) {
-                    idleMode |= 1;
-                }
-
-                // Sound and vibrate both checked give 2|1 = 3; vibrate alone gives 1; neither
+                // Sound and vibrate both checked give mode 3; vibrate alone gives 1; neither
                 // gives 0.
-                SoundPlayer.instance.setIdleVolume(idleMode);
+                SoundPlayer.instance.setIdleVolume(alertMode(this.enableSoundItem.isChecked(), this.enableVibrateItem.isChecked()));
                 int activeMode = 0;
                 // The Hotmail mode stays 0 while the master item is off, whatever the sound and
                 // vibrate items show.
                 if (this.turnOnNotificationsItem.isChecked()) {
-                    if (this.hotmailSoundItem.isChecked()) {
-                        activeMode = 2;
-                    }
-
-                    if (this.hotmailVibrateItem.isChecked()) {
-                        activeMode |= 1;
-                    }
+                    activeMode = alertMode(this.hotmailSoundItem.isChecked(), this.hotmailVibrateItem.isChecked());
                 }
 
                 SoundPlayer.instance.setActiveVolume(activeMode);
@@ -434,6 +428,22 @@
 
     }
 
+    /**
+     * Alert mode bits for the sound player: 2 = sound, 1 = vibrate, so both together give 3.
+     */
+    private static int alertMode(boolean sound, boolean vibrate) {
+        int mode = 0;
+        if (sound) {
+            mode = 2;
+        }
+
+        if (vibrate) {
+            mode |= 1;
+        }
+
+        return mode;
+    }
+
     public final void handleCommand(byte command) {
     }
 
